Some slide show settings only mean something under a particular choice: the scroll bar under the browse show type, the restart time under the kiosk type, the range bounds when a slide range is picked, and the custom show id when a custom show is picked. Today that dependency lives only in the key names, and reading any of these settings gives a value whether or not it counts. Let code holding the settings ask whether a given setting currently applies, with defaults taken into account. Values returned and stored today must stay as they are.

The keys fall into two groups. LOOP, USE_TIMING, SHOW_TYPE, SLIDE_LIST_CHOICE and PEN_COLOR always stand on their own. Five others hang on a choice: SHOW_TYPE_BROWSE_SHOW_SCROLLBAR and SHOW_TYPE_KIOSK_RESTART_TIME on the show type, and the two range bounds and the custom show id on the slide list choice. The only trace of this is the prefix in their names. Each constant carries a default value and nothing else, so no code can find out from a key when it matters.

The lookup in get makes this easy to miss. It takes the value from the map or falls back to the key's default, so a dependent setting always produces something plausible. Take an empty map: SHOW_TYPE answers PRESENTER, yet SHOW_TYPE_KIOSK_RESTART_TIME still answers 300000. That number has no bearing on a presenter show, and nothing in the result says so. A consumer has to know the pairing by heart and compare the show type itself, and each consumer that does so repeats the same knowledge.

I want the pairing recorded where the settings are declared. Each dependent constant names the key of its choice and the value under which it counts, and a second constructor takes those two extra arguments. The constructor with only a default stays for the independent keys and passes null for both. SHOW_TYPE and SLIDE_LIST_CHOICE are declared ahead of the constants that refer to them, so these references are legal in the enum and are already initialised when they are used. That makes the declaration order matter, which is worth remembering if anyone sorts the list.

The question itself belongs on the settings object, since the answer depends on the current choice. The new isInEffect returns true for a key without a choice, and otherwise compares the required value with what get gives for the choice key. Going through get rather than the map is essential: a choice that was never set explicitly still has a default, and that default decides. With the empty map, isInEffect answers false for the kiosk restart time and true for LOOP. With SLIDE_LIST_CHOICE mapped to SLIDE_RANGE it answers true for both range bounds and false for SLIDE_LIST_CHOICE_CUSTOMSHOW_ID, while get still gives 0 for that id if none is set.

A switch over the keys inside the method would also do, but a key added later could slip through it unnoticed, whereas a constant's own declaration is the place its author is already looking at. I also considered having get return null for a setting that does not apply, or dropping dependent values whenever the choice changes. Both would alter what existing callers receive. The binary export casts the custom show id straight from get to Integer, so a null there could do harm further on.

Working the answer out at the time of asking also means the order of calls does not matter. The binary import turns the browse scroll bar on before it stores the show type. A check made while storing would judge that value against the wrong type, but here the value is kept and starts to count once the type is BROWSE. A range left over from an earlier choice likewise stays stored and simply stops being in effect.

The name needs a careful definition, because being in effect is not the same as being set explicitly or being switched on. A scroll bar setting of FALSE under BROWSE is in effect, and so is one that only comes from the default. The method comment says this, and the comment on the enum now mentions the dependency. The comparison uses equals on the required value, which is never null when a choice key is present, so an unexpected object stored under the choice just gives false.

A test should pin down the empty settings, where all five dependent keys are out of effect and every other key is in effect. It should then go through BROWSE, KIOSK, SLIDE_RANGE and CUSTOM_SHOW, checking that exactly the matching keys turn true, and clear the choice again to see the default take over. It should also confirm that get returns the same values for the dependent keys whichever choice is active.

@@ -20,26 +20,41 @@
 		ALL_SLIDES, SLIDE_RANGE, CUSTOM_SHOW
 	}
 
-	/** The settings, each with its default value. */
+	/**
+	 * The settings, each with its default value. A setting that counts only under a certain
+	 * show type or slide list choice also names that choice, which must be declared before it.
+	 */
 	public enum Key {
 		LOOP(Boolean.FALSE),
 		SHOW_NARRATION(Boolean.FALSE),
 		SHOW_ANIMATION(Boolean.TRUE),
 		USE_TIMING(Boolean.TRUE),
 		SHOW_TYPE(ShowType.PRESENTER),
-		SHOW_TYPE_BROWSE_SHOW_SCROLLBAR(Boolean.TRUE),
-		SHOW_TYPE_KIOSK_RESTART_TIME(Long.valueOf(300000L)),
+		SHOW_TYPE_BROWSE_SHOW_SCROLLBAR(Boolean.TRUE, SHOW_TYPE, ShowType.BROWSE),
+		SHOW_TYPE_KIOSK_RESTART_TIME(Long.valueOf(300000L), SHOW_TYPE, ShowType.KIOSK),
 		SLIDE_LIST_CHOICE(SlideListChoice.ALL_SLIDES),
-		SLIDE_LIST_CHOICE_RANGE_START(Integer.valueOf(0)),
-		SLIDE_LIST_CHOICE_RANGE_END(Integer.valueOf(0)),
-		SLIDE_LIST_CHOICE_CUSTOMSHOW_ID(Integer.valueOf(0)),
+		SLIDE_LIST_CHOICE_RANGE_START(Integer.valueOf(0), SLIDE_LIST_CHOICE, SlideListChoice.SLIDE_RANGE),
+		SLIDE_LIST_CHOICE_RANGE_END(Integer.valueOf(0), SLIDE_LIST_CHOICE, SlideListChoice.SLIDE_RANGE),
+		SLIDE_LIST_CHOICE_CUSTOMSHOW_ID(Integer.valueOf(0), SLIDE_LIST_CHOICE, SlideListChoice.CUSTOM_SHOW),
 		/** red, as 0x00BBGGRR */
 		PEN_COLOR(new MSOColor(0x000000FF));
 
 		private final Object defaultValue;
 
+		/** the choice this setting depends on, null when it always counts */
+		private final Key choiceKey;
+
+		/** the value of the choice under which this setting counts, null without a choice */
+		private final Object choiceValue;
+
 		Key(Object defaultValue) {
+			this(defaultValue, null, null);
+		}
+
+		Key(Object defaultValue, Key choiceKey, Object choiceValue) {
 			this.defaultValue = defaultValue;
+			this.choiceKey = choiceKey;
+			this.choiceValue = choiceValue;
 		}
 
 		public final Object getDefaultValue() {
@@ -56,6 +71,16 @@
 	public final Object get(Key key) {
 		Object value = map.get(key);
 		return value != null ? value : key.getDefaultValue();
+	}
+
+	/**
+	 * Tells whether the setting counts under the current show type and slide list choice, be
+	 * they set or default. The kiosk restart time, for one, is in effect only while the show
+	 * type is {@link ShowType#KIOSK}. This says nothing about the setting's own value, nor
+	 * about whether it was given explicitly; {@link #get(Key)} answers a value in either case.
+	 */
+	public final boolean isInEffect(Key key) {
+		return key.choiceKey == null || key.choiceValue.equals(get(key.choiceKey));
 	}
 
 	/**
